The emitter always keeps each particle alive for exactly 16 frames before its slot is reused. The 16 is built into the pool size and into the reasoning in the comments, and nothing lets a user change it. A scene that wants short sparks or long, dense trails has to live with the same length. Particle lifetime should be configurable alongside the particle count. The default must stay at 16 frames so existing scenes look exactly as they do now. Changing either the count or the lifetime should keep the existing particles where it can, as resizing does today.

Right now the ring buffer's size is fixed as `particleCount << 4`, once in the constructor and again in `setParticleCount`. `paint` resets the next `particleCount` slots each frame and wraps `nextIndex` when it reaches `particles.length`. So every slot is revisited after 16 frames, and a particle's life is exactly 16 updates. The comment above the loop in `paint` says so outright. The lifetime is not a property of the emitter. It is a side effect of a shift by four.

The gap is that the emitter has one knob, the count, while the look of the effect depends on two things: how many particles spawn per frame and how long each one lasts. With only `setColor` and `setParticleCount`, a scene cannot get short-lived bursts or long streaks. The only way to get more particles on screen is to spawn more per frame, and they still vanish after 16 frames.

I want lifetime to be a real field, defaulting to 16, and the pool length to be `particleCount * lifetime` everywhere. Callers build the emitter with `new ParticleEmitter(240, 320)`, then call `setColor` and `setParticleCount` with values read from data. For them nothing may change. Since `count * 16` equals `count << 4` for every count that doesn't overflow, the default path keeps the same pool sizes. For example, count 3 still gives a pool of 48.

The resize logic in `setParticleCount` is the part that has to be shared. I could copy it into a new setter, but that would put two copies of the careful copy-and-extend code in the file. So I'm moving the body into one private method that takes both the new count and the new lifetime. `setParticleCount` and the new `setLifetime` then only check that their argument is positive and pass the other value through unchanged. The no-op check moves into that shared method as `count != particleCount || frames != lifetime`. Calling `setParticleCount` with the current count still does nothing and, importantly, does not reset `nextIndex`, the same as today. Keeping the `if` inside the shared method also keeps the existing body's indentation and structure.

The resize itself keeps its behaviour: the first `min(n, l)` particles are copied, and any new tail slots get fresh `Particle` objects. The new size comes from a multiplication instead of a shift. Two examples show the cases. With lifetime 16, going from count 1 to count 3 gives n = 48 and l = 16: sixteen particles are copied and thirty-two are created. That is the case the existing comment describes, so I'm rewording it to name the lifetime. With count 3, `setLifetime(4)` gives n = 12 and l = 48. The copy is cut to twelve, offset is -36, the loop is skipped, and from then on each slot is reset every four frames.

After the swap, the method sets `particleCount`, `this.particles` and `nextIndex = 0`, and now also `lifetime = frames`. The comment about restarting at 0 still holds, and I'm widening it slightly. The wrap check in `paint` compares `nextIndex == particles.length` with equality, not `>=`. That only works because `nextIndex` always moves in steps of `particleCount` from a multiple of it, and the pool length is a multiple of `particleCount`. With the pool at `particleCount * lifetime`, this holds for any positive lifetime, so `paint`'s logic doesn't need to change. Only its comment does: it says 16 frames, which would become false, so it should refer to the lifetime.

Edge cases. A lifetime of 1 makes the pool exactly `particleCount` long. Every frame resets every slot, and `nextIndex` wraps back to 0 after each `paint`, which is valid. Zero or negative lifetimes are ignored, the same way `setParticleCount` already ignores non-positive counts, so the pool can never be empty or negative-sized through the setters. Very large products can overflow `int`. That is the same exposure `count << 4` already has for huge counts, and I'm not changing that limit here.

I'm also adding plain getters for the count and the lifetime. A loader or a test can then read back what an emitter was configured with instead of inferring it from behaviour. They only return fields and change nothing.

The constructor needs the field set before the pool is allocated: `lifetime = 16` goes right after `particleCount = 1`, and the array is sized from their product. The class header comment describes the pool as 16 × particleCount and mentions only `setParticleCount` as resizing it. It needs rewording to name the lifetime, its default, and the fact that both setters resize while keeping existing particles. I'm also giving the new field a short comment in the same style as the other fields.

I considered making lifetime a constructor argument instead. But the constructor's width and height arguments are already ignored and documented as such, and callers build the emitter with two ints and then configure it through setters. A setter fits that pattern and needs no change from any caller.

A test should pin down several things. A fresh emitter reports lifetime 16, and after `setParticleCount(3)` it reports count 3. `setLifetime(0)` and `setLifetime(-2)` leave the lifetime unchanged. Calling `setLifetime(4)` after `setParticleCount(3)` and then painting repeatedly must never throw an index exception. That last check exercises the equality wrap on a pool of 12 filled three at a time. Calling `setParticleCount` with the current value must remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Fills a 240 x 320 area with particles that spawn at random points over a region a quarter larger
- * and centred on it. A pool of 16 × particleCount particles is used as a ring. Each paint resets
+ * and centred on it. A pool of lifetime × particleCount particles is used as a ring, so each
+ * particle lives for lifetime frames (16 unless setLifetime is called). Each paint resets
  * the next particleCount slots at new spots, then updates and draws every particle.
- * setParticleCount resizes the pool and keeps the existing particles up to the new size.
+ * setParticleCount and setLifetime resize the pool and keep the existing particles up to the
+ * new size.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 		 * 粒子颜色
 		 */
 		private int color;
+		
+		/**
+		 * 粒子存活的帧数,池大小为 particleCount × lifetime
+		 */
+		private int lifetime;
 private int screenHeight;
 private int screenWidth;
 		
@@ -59,7 +66,8 @@
 			Particle.setCenter(this.screenWidth >> 1, this.screenHeight >> 1);
 			color = 16777215;
 			particleCount = 1;
-			particles = new Particle[particleCount << 4];
+			lifetime = 16;
+			particles = new Particle[particleCount * lifetime];
 			for (int i = 0; i < particles.length; i++) {
 				particles[i] = new Particle();
 			}
@@ -71,11 +79,37 @@
 		}
 		
 		public final void setParticleCount(int count){
-			if(count > 0 && count != particleCount){
-				 // Growing the pool from 1 to 3 gives n = 48 and l = 16: 16 particles are copied
-				 // and 32 new ones are made. When shrinking, offset is negative, so the loop is
-				 // skipped and the copy is cut to n.
-				 int n = count << 4;
+			if(count > 0){
+				resizePool(count, lifetime);
+			}
+		}
+		
+		/**
+		 * 设置粒子存活的帧数,默认 16
+		 */
+		public final void setLifetime(int frames){
+			if(frames > 0){
+				resizePool(particleCount, frames);
+			}
+		}
+		
+		public final int getParticleCount(){
+			return particleCount;
+		}
+		
+		public final int getLifetime(){
+			return lifetime;
+		}
+		
+		/**
+		 * 按 count × frames 重建粒子池,保留已有粒子
+		 */
+		private void resizePool(int count, int frames){
+			if(count != particleCount || frames != lifetime){
+				 // With a lifetime of 16, growing the count from 1 to 3 gives n = 48 and l = 16:
+				 // 16 particles are copied and 32 new ones are made. When shrinking, offset is
+				 // negative, so the loop is skipped and the copy is cut to n.
+				 int n = count * frames;
 				 Particle[] particles = new Particle[n];
 				 int l = this.particles.length;
 				 int min = Math.min(n, l);
@@ -85,16 +119,17 @@
 					 particles[l + i] = new Particle();
 				 }
 				 particleCount = count;
+				 lifetime = frames;
 				 this.particles = particles;
-				 // Restarting at 0 keeps nextIndex a multiple of particleCount, which the wrap
-				 // check in paint relies on.
+				 // The pool length is particleCount × lifetime. Restarting at 0 keeps nextIndex a
+				 // multiple of particleCount, which the wrap check in paint relies on.
 				 nextIndex = 0;
 			}
 		}
 		
 		public final void paint(Graphics g){
-			// Each slot is reused every 16 frames, so a particle lives 16 frames before it is
-			// reset.
+			// Each slot is reused every lifetime frames, so a particle lives lifetime frames
+			// before it is reset.
 			for(int i = 0; i < particleCount; i++){
 				final int x = originX + LineRenderer.roll(spreadX);
 				final int y = originY + LineRenderer.roll(spreadY);
